The loan fringe benefit only looks at one account. When a loan component has more than one InterestBearingAccount role player, only the first one's balance counts and the rest are silently ignored, so the benefit comes out too low. It should be based on the combined mid-month balance of every such account. If those balances are in different currencies, the calculation should stop with a fatal LogicExecutionException, not add them together. A component with the role kind but no players should fail the same way, where today it gives a bare array index error. Results for single-account loans must stay as they are.

The calculation asks the loan component for its role players of kind INTERESTBEARINGACCOUNT, gets an array back and immediately takes element zero. Everything after that rests on the one reference: one historic balance is read for the middle of last month, and its value becomes balanceAmount, which is multiplied by the gap between the two monthly rates. Any second or third account in the array is dropped without a message.

That matters because the result is an amount of benefit on the loan, not on one account of it. The role lookup returns an array, so the model itself allows several players. If a loan is split over two accounts, the borrower enjoys the low rate on both, yet the amount written to the request covers only whichever account happens to come first. The order of the array then decides the figure, which is not something a calculation like this should depend on.

A concrete case uses the rates from the comment beside the multiplication, 0.0095 and 0.0050 per month. Take a component with two accounts, holding 6000 and 4000 in that order. The present lines read only the 6000, so the benefit is 6000 times 0.0045, which is 27.00. With the accounts the other way round, the same loan gives 18.00. With both balances counted, the base is 10000 and the benefit is 45.00 in either order.

The smallest sound way in is to widen the balance and leave the rates alone. Both rates belong to the agreement and the component, not to an account, so there is only one gap to apply however many accounts there are. I therefore read one balance per account, add them up into balanceAmount, and let the multiplication work on that total exactly as it works on the single value now.

The alternative is to loop over the whole calculation, working out a benefit for each account and summing the results. That would round each part before adding. Two accounts of 1001 each give 4.5045 apiece, which rounds to 4.50 and adds to 9.00, whereas the total of 2002 gives 9.009 and rounds to 9.01. Summing balances first means one rounding on the real base, and it also avoids applying the same rate gap over and over. The comment with the worked example should show the two accounts, so the next reader sees that the total is what gets multiplied.

Summing has one consequence worth stating. If one account is in credit and so carries a balance of the opposite sign, it offsets the others. I think that is right for a loan seen as a whole, since the benefit rests on what is owed overall. A per-account calculation with its own floor at zero would treat the credit as nothing, and that would be a different policy from the one asked for here.

Adding balances is only meaningful within one currency. Today the question cannot arise, because the resulting amount takes its currency code from the same single balance as its value. Once several balances are involved, a blind sum could mix currencies and label the mixture with the first code. There is no conversion rate at hand in this calculation, so the honest answer is to refuse. I compare each further balance's code with the first and throw a fatal LogicExecutionException when they differ, carrying the agreement's object id like the existing failure does, with the two codes in the cause. This does mean that a component with mixed currencies, which today yields a figure from its first account, now fails; that figure was incomplete anyway, and the failure is part of what is asked for.

The empty array is the other gap around that index. A KindNotFoundException is already turned into a LogicExecutionException, but if the lookup succeeds with no players, indexing element zero throws an ArrayIndexOutOfBoundsException that says nothing about the agreement. Since a sum over no accounts would otherwise have to mean a zero benefit, I need to decide this case explicitly. Zero would hide a badly set up loan, so I treat it like the missing role kind: same severity, same style of message, agreement id included. The constructor used here takes a cause as its last argument, so I pass an IllegalStateException with a short description there.

For structure, I put the account lookup, the balance reads and the summing into three small private methods ahead of execute. The lookup holds both failure cases together, the reads use the same AccountUtil.getHistoricBalance call with the same date for every account, and the summing holds the currency check. In execute this leaves a short sequence that reads in the order of the calculation. I keep the balances as an array because the final amount still needs a currency code, and the first balance supplies it once the check has shown that all the codes agree. The helpers declare LogicExecutionException, matching what execute already declares.

For a loan with a single account nothing moves. The array has one element, the loop over further balances does not run, the total is that balance's own value, and the currency code comes from the same balance as before. The existing message for a missing role kind keeps its wording and severity. The balance date is computed once, from the same requested date, so all accounts are read at the same moment and a transfer between two of them cannot be counted twice because of differing dates.

What I cannot settle from this calculation is how often components really carry several of these accounts, or whether the same account can be attached twice under this role. The latter would count its balance twice. It is probably prevented where roles are assigned, but that still has to be checked; I would not quietly filter duplicates here, since that would paper over faulty data.

A test should pin down the two-account case with 6000 and 4000 giving 45.00 in both orders, and a single account giving the same value and currency as now. The pair of 1001 balances is worth having too, because 9.01 proves that rounding happens on the total. Beyond those, one case with two different currency codes and one with an empty player array should each expect a LogicExecutionException, with no amount set on the request.

@@ -1,8 +1,8 @@
 /*
  * Works out a loan fringe benefit as the gap between two monthly interest rates applied to a
  * historic loan balance. execute walks from the request to its target loan component and to that
- * component's agreement. It reads the balance of the component's first InterestBearingAccount role
- * player at the middle of the previous month. It then converts the agreement's
+ * component's agreement. It adds up the balances of all the component's InterestBearingAccount role
+ * players at the middle of the previous month. It then converts the agreement's
  * SARSOFFICIALRATEOFINTEREST and the component's LOANINTERESTRATE to monthly rates and writes the
  * rounded, non-negative result to the request's AMOUNT property.
  */
@@ -33,7 +33,8 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 /**
- * Calculates the fringe benefit amount on a loan
+ * Calculates the fringe benefit amount on a loan. The benefit is based on the combined balance of
+ * all the interest bearing accounts of the loan component, which must share one currency.
 */
 public class LoanFringeBenefitCalculationLogic
 implements CalculationLogic {
@@ -69,6 +70,60 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Finds all the interest bearing accounts of the loan component. The result holds at least one
+	 * account, because a component without any is reported as a fatal error.
+	 */
+	private ObjectReference[] getLoanAccounts(OnlyActualDO loanComponent, AgreementDO agreement)
+			throws LogicExecutionException {
+		ObjectReference[] loanAccountRefs = null;
+		try {
+			loanAccountRefs = loanComponent.getRolePlayersOfKind(RoleKind.INTERESTBEARINGACCOUNT);
+		} catch (KindNotFoundException e) {
+			// A missing role kind is fatal, because the balance cannot be read without an
+			// account.
+			throw new LogicExecutionException("InterestBearingAccount role not found: AGMOID - " + agreement.getObjectOid(), 0, ExceptionUtils.FATAL ,e);
+		}
+		if (loanAccountRefs.length == 0) {
+			// A zero benefit would hide a loan that was set up without an account.
+			throw new LogicExecutionException("InterestBearingAccount role has no players: AGMOID - " + agreement.getObjectOid(), 0, ExceptionUtils.FATAL,
+					new IllegalStateException("No role players of kind InterestBearingAccount"));
+		}
+		return loanAccountRefs;
+	}
+
+	/**
+	 * Reads the balance of each account on the same date, in the order of the accounts.
+	 */
+	private BalanceVO[] getBalances(ApplicationContext appContext, ObjectReference[] loanAccountRefs,
+			Date balanceDate) throws LogicExecutionException {
+		BalanceVO[] balances = new BalanceVO[loanAccountRefs.length];
+		for (int i = 0; i < loanAccountRefs.length; i++) {
+			balances[i] = AccountUtil.getHistoricBalance(appContext, loanAccountRefs[i], balanceDate);
+		}
+		return balances;
+	}
+
+	/**
+	 * Adds up the balances. An account in credit offsets the others. Balances in different
+	 * currencies cannot be added, so they are reported as a fatal error.
+	 */
+	private BigDecimal getTotalBalance(BalanceVO[] balances, AgreementDO agreement)
+			throws LogicExecutionException {
+		BalanceVO first = balances[0];
+		BigDecimal total = first.getAmount().getValue();
+		for (int i = 1; i < balances.length; i++) {
+			BalanceVO next = balances[i];
+			if (!first.getAmount().getCurrencyCode().equals(next.getAmount().getCurrencyCode())) {
+				throw new LogicExecutionException("InterestBearingAccount balances differ in currency: AGMOID - " + agreement.getObjectOid(), 0, ExceptionUtils.FATAL,
+						new IllegalStateException("Currencies " + first.getAmount().getCurrencyCode()
+								+ " and " + next.getAmount().getCurrencyCode()));
+			}
+			total = total.add(next.getAmount().getValue());
+		}
+		return total;
+	}
+
 	public java.lang.Object execute(
 			ApplicationContext appContext,
 			StructuredActualDO actualDO, LogicContext logicContext)
@@ -76,17 +131,10 @@
 		OnlyActualDO request = (RequestDO) actualDO;
 		OnlyActualDO loanComponent = OnlyActualUtil.getTargetActual(request);
 		AgreementDO agreement = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(loanComponent);
-		ObjectReference loanAccountRef = null;
-		try {
-			loanAccountRef = loanComponent.getRolePlayersOfKind(RoleKind.INTERESTBEARINGACCOUNT)[0];
-		} catch (KindNotFoundException e) {
-			// A missing role kind is fatal, because the balance cannot be read without the
-			// account.
-			throw new LogicExecutionException("InterestBearingAccount role not found: AGMOID - " + agreement.getObjectOid(), 0, ExceptionUtils.FATAL ,e);
-		}
+		ObjectReference[] loanAccountRefs = getLoanAccounts(loanComponent, agreement);
 		Date balanceDate = getMiddleOfLastMonth(((RequestDO)request).getRequestedDate());
-		BalanceVO balance = AccountUtil.getHistoricBalance(appContext, loanAccountRef, balanceDate);
-		BigDecimal balanceAmount = balance.getAmount().getValue();
+		BalanceVO[] balances = getBalances(appContext, loanAccountRefs, balanceDate);
+		BigDecimal balanceAmount = getTotalBalance(balances, agreement);
 
 		System.out.println("Balance Date:" + balanceDate);
 		System.out.println("Loan Balance" + balanceAmount);
@@ -105,8 +153,8 @@
 
 		System.out.println("monthly Loan InterestRate:" + interestRate);
 		
-		// Example: a balance of 10000 with monthly rates 0.0095 and 0.0050 gives 10000 × 0.0045 =
-		// 45, rounded to 45.00 below.
+		// Example: accounts of 6000 and 4000 with monthly rates 0.0095 and 0.0050 give 10000 ×
+		// 0.0045 = 45, rounded to 45.00 below. Only the benefit on the total is rounded.
 		BigDecimal fringeBenifitAmount = balanceAmount.multiply(sarsInterestRate.subtract(interestRate));
 
 		System.out.println("Fringe Benefit Amount:" + fringeBenifitAmount);
@@ -122,9 +170,9 @@
 			fringeBenifitAmount = zero;
 		}
 
-		// The currency is taken from the balance, so the amount carries the account's currency
-		// code.
-		CurrencyAmount amount = new CurrencyAmount(fringeBenifitAmount, balance.getAmount().getCurrencyCode());
+		// All the balances share one currency, so the amount carries the currency code of the
+		// first.
+		CurrencyAmount amount = new CurrencyAmount(fringeBenifitAmount, balances[0].getAmount().getCurrencyCode());
 		PropertyUtil.setCurrencyAmountPropertyOfKind(request,
 				PropertyKind.AMOUNT, amount);
 		return null;
